Tapping a category twice in quick succession, or submitting a search twice before the screen changes, opens the next screen twice. The user then has to press back through duplicate copies of the second-level list or the search results. This happens because the category screen keeps listening until it is paused, and pausing comes only after the new screen has begun to start. Once this screen has moved on, it should ignore further taps and searches until the user comes back to it. It should then respond normally again.

The category screen moves on in two ways. `onSearch` builds an Intent for `AssaySearchActivity` with the query under "keyword" and calls `startActivity`. `onItemOnClick` receives an `AssayEvent` from the bus and does the same for `AssaySecondListActivity`, passing `class_id` and `class_name`. The screen registers on the bus in `onResume` and unregisters in `onPause`. The comment there says this stops one click from opening several screens. It does that across screens, but not within this one.

The gap is timing. `startActivity` does not pause the current activity on the spot. The platform handles the switch later on the main thread. Until `onPause` runs, this screen is still registered. A second tap that the list fragment turns into another `AssayEvent` reaches `onItemOnClick` again and starts a second `AssaySecondListActivity`. The same goes for a search submitted twice, which the search view passes to `onSearch` each time. Nothing in either handler notices that the screen has already left.

Take an event with id 5 that arrives twice before the pause. Today that gives two `AssaySecondListActivity` instances, both with `class_id` 5. After the fix the first event starts the screen and the second is dropped, so one instance is opened. A query "glucose" submitted twice today opens the search screen twice. After the fix it opens once. After the user presses back, `onResume` runs and the next tap or search works as before.

I plan to keep one boolean on the activity that records whether this screen has already started the next one. Both handlers will go through a single private helper. The helper returns at once if the flag is set. Otherwise it calls `startActivity` and then sets the flag. `onResume` clears the flag before registering on the bus again. The Intents themselves do not change: same target classes, same extra keys, same values. Callers and the screens being opened see no difference except that they get one launch instead of two.

One alternative the code suggests is to unregister from the bus inside `onItemOnClick` before starting the next screen. That would cover only the bus path, not `onSearch`. It would also break the balance between register and unregister that the existing comment relies on, because `onPause` would then unregister a subscriber that is no longer registered, and Otto rejects that. A time-based debounce is another option, but it guesses at a window. The flag matches the real lifecycle: the screen is "leaving" from the moment it launches something until it is in front again.

I set the flag after `startActivity`, not before. If the launch throws, the screen has not left, and a later tap should still be able to try. Every path here runs on the main thread, and the default Otto bus enforces that, so a plain field without synchronisation is enough. Clearing the flag in `onResume` also covers the case where the started screen finishes at once or is translucent. In the translucent case this screen is paused and resumed rather than stopped, so the reset point is still reached.

I also need to update the comment in `onResume`. It should say that the bus registration keeps the other list screens from reacting, and that the flag keeps this screen from reacting twice before it is paused. The new field gets a short comment with the same meaning. The fragment setup in `onCreate` and the pause handling do not change. `onSearch` keeps its `public final` signature, since the search view calls it through `OnSearchListener`.

A test should fire two `AssayEvent`s, and separately two `onSearch` calls, without driving the activity to paused. It should check that only one started Intent is recorded and that it carries the expected extras. It should then drive the activity through pause and resume and check that a further event starts the next screen again. That pins down both the suppression and the reset.

@@ -28,6 +28,12 @@
 
     private CustomSearchView searchView;
 
+    /**
+     * Set once this screen has started the next one and cleared again when it is back in front.
+     * Taps and searches that arrive in between, before onPause has run, are ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -52,7 +58,7 @@
     public final void onSearch(String query) {
         Intent it = new Intent(this, AssaySearchActivity.class);
         it.putExtra("keyword", query);
-        startActivity(it);
+        leaveFor(it);
     }
 
     @Override
@@ -62,7 +68,10 @@
         // Registering in onResume and unregistering in onPause keeps Otto's register and
         // unregister calls balanced, and it means only the screen in front reacts to an
         // AssayEvent. The second and third list screens subscribe to the same event type, so
-        // without this one click could open several screens at once.
+        // without this one click could open several screens at once. Pausing only happens some
+        // time after startActivity, so leaving guards this screen itself against a second tap
+        // in that gap; it is cleared here because the screen is in front again.
+        leaving = false;
         BusProvider.getInstance().register(this);
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -79,6 +88,18 @@
         Intent it = new Intent(this, AssaySecondListActivity.class);
         it.putExtra("class_id", event.id);
         it.putExtra("class_name", event.name);
+        leaveFor(it);
+    }
+
+    /**
+     * Starts the next screen unless this one has already started one since it last came to the
+     * front. The flag is set only after startActivity returns, so a failed launch can be retried.
+     */
+    private void leaveFor(Intent it) {
+        if (leaving) {
+            return;
+        }
         startActivity(it);
+        leaving = true;
     }
 }
